The test listener that records CA output events draws only the first layer's states. Any other layer in an event shows up as a bare " +id", with no states. The two-layer kernel test can therefore show that layer c travels with each event, but not what c holds or how it stepped.

The recorder needs an opt-in way to draw every layer of an event. A test should then pin down the displayed extra layer's states step by step, and confirm that a hidden layer stays out. Existing recordings must keep their current form.

Today `listen(layerId, cols)` registers a listener in the static OutputEventsMaker registry. It accepts only CAOutputEvents whose first layer id matches. It turns `getLayerData(0)` into a string of cells, putting "/" every `cols` cells. After that it appends " +" and the id of each further layer, from index 1 to `layersId.size()`. The data of those further layers is never read, so a recorded string such as "1.0:0100 +c" says nothing about c's cells.

Because of that, `kernelStepsLayersOneEventPerStep` checks less than its comment claims. It sets up three layers, hides b with `ca.display(b, false)`, and asserts that each event carries a and then c. c starts all zero, so even with its data drawn it would read 0000 at every step. No assertion in the file shows that a second displayed layer steps on its own cells under its own rule, with two state slots, the way a does.

The fix I want is a recording option, not a change of format. The Life test and the kernel test both compare exact strings in the current form, and those assertions must stay as they are. So the two-argument `listen` keeps its meaning by delegating to a three-argument form with `all` false. With `all` true, each further layer gets "=" and its own rows after its id, drawn with the same `cols` as the first layer. For the 1-D layers in these tests, which all have four cells, that is the natural choice. A per-layer width would add an argument that no test needs.

The row drawing is currently written inline for layer 0. Drawing more layers means the same loop is needed twice, so I pull it into a small static `rows(Object[] d, int cols)` helper that returns the joined string. For the first layer this produces the same characters as the inline loop: no "/" before cell 0, and one before every later index divisible by `cols`. I also bind the cast event to a local instead of repeating the `(CAOutputEvent) e` cast. That is purely readability and does not change which events are accepted.

I considered the alternative of always drawing every layer. That would change "+c" into "+c=0000" in the existing kernel assertion, and it would rewrite what that test states. The two tests should read independently: one pins that the hidden layer b is left out and that c rides along, and the new one pins c's data. Leaving the default alone also keeps the class-level description true. I only extend that description to mention that the other layers' cells can be drawn on request, and I adjust the doc of `seen`.

The new test repeats the kernel test's setup in a fresh CA, registered as `talker` so that `quiet` removes it afterwards. It gives each layer a distinct seed: a at cell 0, b at cell 1 and c at cell 3. Then it runs three steps through `Renrilio.runReplica` with `listen("a", 4, true)`. b is seeded but hidden. If its data leaked into the events, the expected string would not match, because only " +c=" entries are expected.

Here are the values under the Sum rule, where each cell takes the sum of its old neighbours on a non-wrapping line. a goes from 1000 to 0100, then 1010, then 0201, exactly as the existing test already asserts. c goes from 0001 to 0010, then 0101, then 1020. In the last step, cell 2 sees its neighbour 1 with value 1 and its neighbour 3 with value 1, which gives 2. With the old recorder this run would yield "[1.0:0100 +c, 2.0:1010 +c, 3.0:0201 +c]". With the option on it yields "[1.0:0100 +c=0010, 2.0:1010 +c=0101, 3.0:0201 +c=1020]". A 2 showing up in c only at step three also confirms that c reads its previous slot rather than updating in place. In-place updating would carry the fresh 1 of cell 2 into cell 3 in the same step and give different values.

For edge cases, an event with only one layer produces no suffix in either mode, so the Life recording is unaffected. The listener is still stored in the single `listener` field, so each test may call `listen` once, as both tests do now. The seeding mirrors the existing test: cells are set before `ca.act(1)`, and `act` is called before the run. The new test therefore starts from the same kind of state, and a's trace stays identical to the one already asserted. I probably do not need b's stepping to be checked at all. Its absence from the events is the point here.

Nothing outside the test class depends on `listen`, so the new overload and the helper change no interface that the rest of the program uses. No existing assertion is loosened. The kernel test keeps its bare "+c" check, and the new test adds a stricter check on c's per-step states.

@@ -3,7 +3,8 @@
  * give as neighbours, how the kernel steps a CA and fires one output event per step, and the Life
  * example compiled from source together with its replay window. listen registers a listener in the
  * static OutputEventsMaker registry that turns the events of one layer into "time:states" strings
- * in seen. The @After method removes that listener and any talker kept in talker, so one test's
+ * in seen, optionally with the states of the event's other layers too. The @After method removes
+ * that listener and any talker kept in talker, so one test's
  * registrations don't reach the next.
  */
 package renrilio.gca;
@@ -56,7 +57,10 @@
         }
     }
 
-    /** Events of one layer, "time:states" as rows of a grid `cols` wide. */
+    /**
+     * Events of one layer, "time:states" as rows of a grid `cols` wide, followed by the other
+     * layers' ids and, if asked for, their states.
+     */
     final ArrayList<String> seen = new ArrayList<String>();
     OutputEventsListener listener;
     CA talker;
@@ -67,20 +71,35 @@
      * with a second layer c give "2.0:1010 +c".
      */
     void listen(final String layerId, final int cols) {
+        listen(layerId, cols, false);
+    }
+
+    /**
+     * As listen(layerId, cols), but with all set each other layer is drawn too, after its id and
+     * "=", in rows of the same cols; for example a second layer c with cells 0,1,0,1 gives
+     * "2.0:1010 +c=0101".
+     */
+    void listen(final String layerId, final int cols, final boolean all) {
         listener = new OutputEventsListener() {
             public void outputRequested(OutputEvent e) {
                 if (e instanceof CAOutputEvent && ((CAOutputEvent) e).getLayerId(0).equals(layerId)) {
-                    String s = e.getTime() + ":";
-                    Object[] d = ((CAOutputEvent) e).getLayerData(0);
-                    for (int i = 0; i < d.length; i++)
-                        s += (i > 0 && i % cols == 0 ? "/" : "") + d[i];
-                    for (int i = 1; i < ((CAOutputEvent) e).layersId.size(); i++)
-                        s += " +" + ((CAOutputEvent) e).getLayerId(i);
+                    CAOutputEvent ev = (CAOutputEvent) e;
+                    String s = e.getTime() + ":" + rows(ev.getLayerData(0), cols);
+                    for (int i = 1; i < ev.layersId.size(); i++)
+                        s += " +" + ev.getLayerId(i) + (all ? "=" + rows(ev.getLayerData(i), cols) : "");
                     seen.add(s);
                 }
             }
         };
         OutputEventsMaker.addListener(listener);
+    }
+
+    /** The cells of one layer as rows of cols cells, joined by "/". */
+    static String rows(Object[] d, int cols) {
+        String s = "";
+        for (int i = 0; i < d.length; i++)
+            s += (i > 0 && i % cols == 0 ? "/" : "") + d[i];
+        return s;
     }
 
     @After
@@ -267,4 +286,32 @@
         CA two = new CA("two", new NodeArrayList(a, b), m); // every layer given joins the new CA
         assertSame(two, a.getCA());
     }
+
+    /**
+     * With every layer drawn, the extra layer of an event carries its own states: c steps by its
+     * own rule from its own cells, and the hidden layer b stays out of the events.
+     */
+    @Test
+    public void eventsCarryDisplayedLayersStates() {
+        Glider m = model();
+        CA ca = talker = new CA("e", m);
+        Layer a = new NearestNeighbor1DLayer("a", 4, Sum.class, 2, 1, ca) {};
+        Layer b = new NearestNeighbor1DLayer("b", 4, Sum.class, 2, 1, ca) {};
+        Layer c = new NearestNeighbor1DLayer("c", 4, Sum.class, 2, 1, ca) {};
+        ca.addLayer(a);
+        ca.addLayer(b);
+        ca.addLayer(c);
+        a.getCell(0).x[0] = 1;
+        b.getCell(1).x[0] = 1;
+        c.getCell(3).x[0] = 1;
+        ca.display(true);
+        ca.display(b, false);
+        ca.act(1);
+        listen("a", 4, true);
+        m.setTsim(3);
+        new Renrilio().runReplica(m);
+        // a runs from 1000 as before; c, from 0001, gives 0010, then 0101, then 1+0, 0+0, 1+1, 0
+        // as 1020. b's states appear nowhere.
+        assertEquals("[1.0:0100 +c=0010, 2.0:1010 +c=0101, 3.0:0201 +c=1020]", seen.toString());
+    }
 }
